The expiry text above the usage list only reflects the first resource in the payload. If the other resources run out on different dates, the user never learns that. If the first one has no date, the text ends in "null". With an empty list, a date from an earlier lookup can stay on screen.

Show every distinct expiry date in payload order, and say which resources each date applies to. A single date shared by every resource should read exactly as it does today. When no resource has a usable date, hide the expiry text. The usage rows themselves stay as they are.

The expiry view is filled from `resultContent[0]?.expiryDate` alone, while the summary list next to it gets a row for every entry. So the screen shows several resources and one date, and nothing tells the user that the date belongs to the first row only. Someone whose data ends on one day and whose SMS ends on another reads the first date as if it covered both.

Two smaller faults sit in the same block. The date is concatenated straight onto the label, so a null `expiryDate` on the first entry, or a null first entry, puts the word "null" on screen. The whole block is also guarded by `resultContent.isNotEmpty()`, so empty content never touches the view. If an earlier payload has already set a date, that date stays visible above a list that now has no rows. All three faults come from treating the expiry as a property of element zero instead of a property of the rows.

The loop that builds the rows already visits each entry, so it is the natural place to collect the dates. I key a `LinkedHashMap` by the date text and store the resource names found under each date. The insertion order of that map gives the payload order without extra work. I read the date with `?.toString().orEmpty()`, the same form the loop uses for `remainingResources`, so the code does not depend on the declared type of `expiryDate`. A blank date counts as no date.

Showing only the earliest date would be a smaller change to the display, but it needs parsing, and nothing here tells me the format of the date. Comparing the values as strings would be wrong for any format that does not start with the year. Even a correct earliest date would still hide the others. Putting the date on each row is another option, but `ModelUsageSummary` receives four values here and none of them is an expiry, so that would reach into the model and probably the adapter and its row layout as well. Listing the distinct dates in the existing view stays within this observer.

The names in brackets are useful only when a date does not apply to everything. If there is one distinct date and it was collected from as many entries as there are rows, the text is the bare date, which is what the view shows today for that payload. The row count has to be part of that test. With two resources of which only one has a date, there is also just one distinct date, but showing it bare would suggest that it covers both. For the count to work, an entry with a date but without a name must still add an element to its list, so I store an empty string there and filter blanks only when I build the text.

Take a payload with Data expiring on 2024-05-01 and SMS expiring on 2024-05-10. The present lines show the label followed by 2024-05-01 and drop the second date. The new lines show the label followed by "2024-05-01 (Data)", and then "2024-05-10 (SMS)" on the next line. If both resources expire on 2024-05-01, the map has one key with two names and the row count is two, so the result is the label and 2024-05-01 under both versions.

Now let Data have a null date and SMS expire on 2024-05-10. At present the user sees the label followed by "null", although a real date is in the payload. With the change, the map holds one key with one name while the row count is two, so the text after the label is "2024-05-10 (SMS)". If SMS has no date either, the map is empty and the view becomes `GONE`. Empty content takes the same path, which also clears the stale date. The list is still made visible and the adapter still receives the empty list in that case.

Some details need care in the text. Two entries with the same name and the same date should not print the name twice, so I apply `distinct()` to the names. If none of the entries under a date has a name, that date stands alone without empty brackets. Because dates are separated by a line break, the layout of the expiry view should be checked: if it is limited to one line, the later dates may be cut off.

I keep the view handling in a private method of the observer and build the text in a separate function that takes only the map and the row count. That function needs neither a fragment nor a binding, so a plain unit test can call it. The method decides between hiding and showing, and sets the visibility back to `VISIBLE` whenever there is a date, so a payload with dates that follows one without them brings the text back.

Tests of the text should pin down one date shared by all rows, two different dates in payload order, one date that covers only some of the rows, repeated names, and a date whose entries have no name. At the observer level, the cases worth covering are a first entry without a date and empty content after a payload that had dates. The header comment says that the first entry's expiry is shown, and the comment above the block says that empty content leaves the expiry view as it was. Both become false, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw JSON usage payload into the fragment's club usage display. A non-empty payload is
  * parsed with Moshi into ZongClubUsage. When its result flag is true and content is present, each
- * entry becomes a ModelUsageSummary row for the summary adapter, and the first entry's expiry is
- * shown. After any non-empty payload, whether or not it parsed, the activity's search result view
- * is hidden.
+ * entry becomes a ModelUsageSummary row for the summary adapter, and the expiry view lists every
+ * distinct expiry date, naming its resources unless one date covers them all. After any non-empty
+ * payload, whether or not it parsed, the activity's search result view is hidden.
  */
 package unnamed
 
@@ -21,6 +21,19 @@
 
 class ClubUsageObserver(private val usageFragment: FragZongClubUsage) :
     Observer<ApiResult<String>> {
+    // Shows the expiry dates of the current rows, or hides the view when no row has one, so that
+    // a date from an earlier payload never stays next to new rows.
+    private fun showExpiry(namesByExpiry: Map<String, List<String>>, rowCount: Int) {
+        val expiryView = usageFragment.binding.zongClubExpiry
+        if (namesByExpiry.isEmpty()) {
+            expiryView.visibility = View.GONE
+            return
+        }
+        expiryView.visibility = View.VISIBLE
+        expiryView.text =
+            usageFragment.getString(2131886197) + describeUsageExpiry(namesByExpiry, rowCount)
+    }
+
     override fun onChanged(it: ApiResult<String>?) {
         Log.d(usageFragment.logTag, "On data observer Usage")
 
@@ -52,7 +65,15 @@
                             // Null entries still produce a row, and a missing remainingResources
                             // becomes "" rather than "null".
                             val list = ArrayList<ModelUsageSummary>(resultContent.size)
+                            // Resource names by expiry date, in payload order. A missing name is
+                            // kept as "" so that each list still counts its entries.
+                            val namesByExpiry = LinkedHashMap<String, MutableList<String>>()
                             for (item in resultContent) {
+                                val expiry = item?.expiryDate?.toString().orEmpty()
+                                if (expiry.isNotBlank()) {
+                                    namesByExpiry.getOrPut(expiry) { ArrayList() }
+                                        .add(item?.resourceName.orEmpty())
+                                }
                                 list.add(
                                     ModelUsageSummary(
                                         item?.resourceName, item?.remainingResources?.toString().orEmpty(),
@@ -62,16 +83,8 @@
                                 )
                             }
 
-                            // Empty content still shows the list with no rows and leaves the
-                            // expiry view as it was.
-                            if (resultContent.isNotEmpty()) {
-                                usageFragment.binding.zongClubExpiry.visibility = View.VISIBLE
-                                // Only the first entry's expiry is used, and a null expiry is
-                                // appended as the text "null".
-                                val expiry = resultContent[0]?.expiryDate
-                                usageFragment.binding.zongClubExpiry.text =
-                                    usageFragment.getString(2131886197) + expiry
-                            }
+                            // Empty content still shows the list, with no rows and no expiry.
+                            showExpiry(namesByExpiry, resultContent.size)
 
                             usageFragment.binding.rvSummary.visibility = View.VISIBLE
                             usageFragment.summaryAdapter.setRemainingResources(list)
@@ -91,3 +104,18 @@
 }
 
 fun UsageObserver(usageFragment: FragZongClubUsage) = ClubUsageObserver(usageFragment)
+
+/*
+ * Builds the text that follows the expiry label. A single date that covers all rowCount rows is
+ * returned as it is. Otherwise each date gets its own line, followed by the names of its resources
+ * in brackets when any are known.
+ */
+internal fun describeUsageExpiry(namesByExpiry: Map<String, List<String>>, rowCount: Int): String {
+    if (namesByExpiry.size == 1 && namesByExpiry.values.first().size == rowCount) {
+        return namesByExpiry.keys.first()
+    }
+    return namesByExpiry.entries.joinToString("\n") { (expiry, names) ->
+        val knownNames = names.filter { it.isNotBlank() }.distinct()
+        if (knownNames.isEmpty()) expiry else "$expiry (${knownNames.joinToString(", ")})"
+    }
+}
